The question search results list can only ever show one page. The only way to give the adapter results is to replace the whole list, so a screen that loads further pages has to merge them itself and rebuild every row. There is also no way to tell the user that more results are loading or that there are none left. The list should be able to take further pages of the same search without disturbing the rows already shown, and it should show an optional status row at the end. A late page from an earlier search must not be mixed into newer results.

The adapter holds a keyword and a list of QAListItem objects, and setData replaces both at once and calls notifyDataSetChanged. The search screen calls it as setData(key, response.list) with the list straight from a response. getItemCount is the list size, and every position binds a result row. So the adapter works for one-shot results and nothing else. Paging is not possible without the caller doing all the work.

If a caller wanted a second page today, it would have two choices, and both are poor. It could call setData with only the second page, which throws away the first page. Or it could add the second page to the list it passed earlier and call setData again. That mutates a response object, rebinds every row, and makes the list jump. Neither choice knows which search the page belongs to. A slow response for an old keyword would be shown under the new keyword's highlighting. The adapter is the one place that knows the current keyword, so the check belongs here.

I want a way to append a page. It will take the keyword along with the items and only accept the page when that keyword equals mKeyWord, compared with TextUtils.equals so that null keywords are handled. It returns a boolean so the caller can tell whether the page was dropped. It does not replace the results, because a page 2 replacing the page 1 of a newer search would be worse than showing nothing new. The first page still comes through setData. The existing setData(key, response.list) call keeps its meaning exactly: the same list is stored, and the same keyword is used for highlighting.

When a page is appended, I build a fresh ArrayList from the current items plus the new ones rather than calling addAll on mDataList. mDataList is the caller's own response list, and writing into it would be a surprising side effect. Then I call notifyItemRangeInserted from the old count for the size of the page. The rows already on screen are not rebound, and RecyclerView can animate only the new ones. An empty or null page is accepted and changes nothing.

For the status at the end I add a footer with three public states: none, loading, and no more. The state names are the only new names a caller has to use, along with the setter and the append method. Only the loading and no-more states add a row. getItemCount becomes the data count plus one when a footer is shown. getItemViewType reports the footer type for any position at or past the data count. That test is exact, because such a position only exists when the footer is shown. Any state value other than the two visible ones is treated as none, so a bad argument cannot create a row with undefined text.

The footer setter has to keep RecyclerView's bookkeeping right. Going from none to shown is an insert at the data count. Going from shown to none is a removal at that position. Going between loading and no-more is a change. The same value again is ignored. Since the footer always sits at getDataCount(), appending a page while the footer is visible inserts the new rows before it, and the footer simply moves down. No extra notification is needed for that.

setData now also resets the footer to none. A new search should not inherit a "no more" row from the previous keyword. The caller turns the footer on again once it knows whether the new search has more pages. Today there is no footer at all, so this changes nothing the search screen currently sees.

The adapter's generic type is VH. Switching it to a plain RecyclerView.ViewHolder to host a separate footer holder would change the public shape of the class. So the footer reuses the row layout and the VH holder. The title view carries the status text, the count view is hidden, and the click listener is cleared. onCreateViewHolder inflates item_view_mohu_qa_list for both types. I only rename its view type parameter and note that the layout is shared. Because the two types are reported separately, RecyclerView keeps footer holders and row holders in separate pools. Even so, a normal bind already sets the title, the answer text, the count visibility and the listener in both the null and non-null branches, so a holder crossing over could not leak state anyway.

onBindViewHolder gets an early branch for the footer type before it reads mDataList. This matters in one edge case: setData with a null list followed by a footer state. Position 0 is then the footer, and calling mDataList.get would throw. getItemCount moves onto a small public getDataCount helper that treats a null list as empty. The footer position, the append start index and the view type check all use the same count, and a caller can use it to work out the next page offset.

Here is a worked example. Suppose setData("java", ten items), then the footer is set to loading. Today nothing like this exists, and the list would have ten rows. With the new lines getItemCount is 11, and position 10 shows the loading text with no answer count and no click. Then appendData("java", ten more items) returns true. The new list holds twenty items, rows 10 through 19 are inserted, and the footer moves to position 20. Setting no-more then changes that one row's text. If instead appendData("kotlin", items) arrives while "java" is current, it returns false and the count stays as it was.

The class comment has to describe the new behaviour. Paged results are added under the current keyword only, foreign pages are dropped, and the optional status row reuses the row layout. The comments inside the null-item branch and the click handler stay true as they are.

A test should check the following. setData then appendData with the same keyword gives the combined count and leaves the original list untouched. A differing keyword returns false and changes nothing. getItemCount and getItemViewType agree for each footer state, including when the list is null. Moving between footer states gives the matching insert, remove or change notification. setData after a no-more footer leaves no footer row.

@@ -3,6 +3,9 @@
  * the search keyword, the result's title and a colour value. setData stores the keyword alongside
  * the results, so every bind uses the keyword of the search that produced them. Tapping a row
  * opens its URL in the web page activity, and rows with no URL ignore taps.
+ * Further pages of the same search can be appended after the first one; a page that comes with a
+ * different keyword is dropped. An optional footer row after the results tells the user that more
+ * results are loading or that there are none left, and it reuses the row layout to do so.
  */
 package com.talteza.adapter.wenda;
 
@@ -22,12 +25,24 @@
 import com.talteza.ui.R;
 import com.talteza.utils.JumpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchWenDaResultAdapter extends RecyclerView.Adapter<SearchWenDaResultAdapter.VH> {
+    /** No footer row is shown after the results. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that the search has no further results. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<QAListItem> mDataList;
     private String mKeyWord;
+    private int mFooterState = FOOTER_NONE;
 
 
     public SearchWenDaResultAdapter(Context mContext) {
@@ -37,18 +52,73 @@
     public void setData(String key, List<QAListItem> data) {
         this.mDataList = data;
         this.mKeyWord = key;
+        // A new search starts without a footer; the caller shows one again once it knows whether
+        // further pages exist.
+        this.mFooterState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of results after the ones already shown. The page is only taken when it
+     * belongs to the keyword of the current results, so a late page from an earlier search is
+     * dropped instead of being mixed in. Returns whether the page was taken.
+     */
+    public boolean appendData(String key, List<QAListItem> more) {
+        if (!TextUtils.equals(key, mKeyWord)) {
+            return false;
+        }
+        if (more == null || more.isEmpty()) {
+            return true;
+        }
+        int start = getDataCount();
+        // A new list is built so the list the caller handed to setData is never modified.
+        List<QAListItem> merged = new ArrayList<>(start + more.size());
+        if (mDataList != null) {
+            merged.addAll(mDataList);
+        }
+        merged.addAll(more);
+        mDataList = merged;
+        notifyItemRangeInserted(start, more.size());
+        return true;
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        int footerPos = getDataCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPos);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPos);
+        } else {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    public int getDataCount() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     @NonNull
     @Override
-    public VH onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Result rows and the footer share the row layout; the footer only fills in the title.
         return new VH(LayoutInflater.from(mContext).inflate(R.layout.item_view_mohu_qa_list, parent,
                 false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         final QAListItem item = mDataList.get(position);
         if (null == item){
             // Clearing the text, hiding the count and removing the listener keeps a recycled
@@ -80,7 +150,21 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return getDataCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private void bindFooter(@NonNull VH holder) {
+        // The title view carries the status text and the count is hidden. A normal bind sets each
+        // of these again, so a recycled footer holder never leaks into a result row.
+        holder.mTitleTv.setText(mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        holder.mAnswerNumTv.setText(null);
+        holder.mAnswerNumTv.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
     }
 
     private OnClickListener mClickListener;
